The side drawer relies entirely on server replies for what it shows. Until the first reply arrives, and whenever the network is down, the header and company rows keep their layout defaults, although earlier replies already stored the company name, status and avatar. The admin-only rows stay as the layout leaves them until the admin check answers, so non-admins can briefly see them. The constructor also starts requests before any view exists. The drawer should render stored values as soon as its views are bound and keep admin rows hidden until the server confirms admin status.

Today the constructor records the activity, reads the screen width and immediately fires loadUserInfo and loadIsAdmin. Their callbacks write straight into tv_pos, tv_name, tv_id, tv_comp, img_head and the six admin rows, none of which exist until setSlidingMenu runs. MainActivity constructs the drawer, calls initSlidingMenu and setSlidingMenu right after, so on the main thread the callbacks probably cannot run in between. Still, the class only works because of that ordering, and its header comment and constructor comment both spell out the contract as a warning.

The bigger gap is what the user sees. The handlers store their results through SharedPrefUtil: the company name in loadCompInfo, sex and avatar address in loadUserInfo, the admin flag in loadIsAdmin. The only stored value used when drawing is the company status, and even that is applied only inside onOpened, after the drawer has fully opened. On the first slide the company ID, company name, QR-code row and create-team entry all show whatever the layout declares. The avatar and company name stay empty until loadUserInfo succeeds, and the company name is only refreshed from the server when the chained loadCompInfo succeeds too. When they fail, onFailure only shows the "请检查网络" toast, and the header stays blank even though usable values are sitting in preferences.

The admin rows have the same problem in a sharper form. loadIsAdmin is the only code that ever sets their visibility. Until its reply arrives, ll_com_info, ll_qiyerenzheng, ll_depart_setting, ll_sign_setting, ll_admin_setting and ll_quanxian_setting keep their layout visibility, which is probably visible. A user who is not an admin can therefore see the company-info, certification, department, sign, admin and permission rows while the request is in flight, or indefinitely if it fails. Tapping one opens the corresponding screen.

My plan is to move request start-up from the constructor to the end of setSlidingMenu and to give binding a proper initial state. After the click listeners are attached, setSlidingMenu will hide the admin rows, fill the views from stored values, and then call refreshMenu, which runs both requests as before. The constructor keeps only the field assignments. That removes the ordering hazard at its root instead of guarding every handler against unbound views, and MainActivity's sequence of constructor, initSlidingMenu, setSlidingMenu and toggle keeps working with no change on its side.

To avoid three copies of the same visibility code, I pull it into helpers. applyCompStatus holds the existing company-status switch exactly as onOpened has it: "0".equals(SharedPrefUtil.getCompStatus()) shows tv_createTeam and hides tv_id, ll_qr_code and tv_comp, and anything else, including null, does the reverse. onOpened keeps its refreshMenu call and the comment about using the stored status, and calls applyCompStatus in place of the inline block. The binding path calls it too.

applyAdminRows takes a boolean. For true it shows five rows and shows ll_com_info only when the stored status is not "0". For false it hides all six. This is the same truth table loadIsAdmin has now. I considered keeping the inline if/else in loadIsAdmin and writing a second hide-all block for binding, but that is exactly the duplication that drifts apart. loadIsAdmin now just passes "1".equals(o.getString("is_admin")), after storing the flag as it already does.

For the initial admin state I hide the rows rather than restoring them from the stored admin flag. The preference helper probably has a getter matching setAdmin, but nothing in this class reads it and I do not want to depend on a signature I have not checked. Hiding until confirmed is the conservative choice. The cost is that an admin who opens the drawer without network does not see the admin rows until a later opening succeeds. Since every opening re-runs loadIsAdmin through refreshMenu, they reappear as soon as a reply arrives.

showStoredInfo fills what preferences can supply. The company ID goes into tv_id with the same "公司ID: " prefix loadUserInfo uses. I read it through String.valueOf(SharedPrefUtil.getCompID()) so the check works whatever type the getter returns, and I skip it when empty or "null". The stored company name goes into tv_comp under the same empty and "null" checks loadUserInfo already applies. The avatar is shown only when the stored address is non-empty, so a fresh install with nothing stored keeps the layout's image. Finally applyCompStatus sets the company rows, so the first slide already shows the right mix of ID, name, QR-code row and create-team entry.

The avatar logic moves into showHeadPic so loadUserInfo and showStoredInfo share it. It compares the stored address with the bare host prefix. loadUserInfo always stores that prefix, even for an empty head_pic, so equality means the user has no avatar. In that case it picks man_default for sex "1", woman_default for "2", and leaves the image alone otherwise. Any other address is loaded with Picasso, tagged with the user id as before. loadUserInfo still stores sex and the address first and then calls showHeadPic, so it behaves exactly as it does now, and loadCompInfo is still chained after it.

Take a user offline with stored company name "ABC", status "1", sex "2" and an address that is only the host prefix. Today the drawer opens with layout-default header text and image and admin rows as the layout sets them, and the toast appears. With the new binding, tv_comp reads "ABC", tv_id shows the stored company ID, the avatar is woman_default, tv_createTeam is gone while tv_id, tv_comp and ll_qr_code are visible, all six admin rows are hidden, and the toast still appears because loadUserInfo still fails.

Now take a non-admin with status "0" on a working network. Today the admin rows show until the is-admin reply with "0" hides them, and the create-team entry appears only once onOpened runs. With the new code the admin rows are hidden from the moment of binding and stay hidden when the reply arrives. The create-team entry is already visible during the first slide while the company ID, name and QR row are hidden. An admin with status "1" sees the six rows appear when the reply comes in, including ll_com_info.

Some changes are visible to callers. Constructing the object no longer contacts the server or refreshes preferences. That happens only once setSlidingMenu binds the views, which MainActivity does straight away, so its behaviour shifts only by the few calls in between. The admin rows now start hidden instead of following the layout. The company rows and header reflect stored values before the first opening. Nothing about the requests themselves changes: the same URLs, parameters, timeout and stored keys are used.

The header comment, the constructor comment and the setSlidingMenu comment all describe the old ordering, so they need rewriting to say that binding renders stored values, hides admin rows and then starts the requests. The comment about calling equals on the literal moves with the status switch into applyCompStatus. The field comment saying loadIsAdmin toggles the first six rows stays true, because loadIsAdmin still does so through the helper.

A test should construct the drawer and check that no request is sent before setSlidingMenu. It should then seed preferences with a company name, ID, status and prefix-only avatar, bind, and assert the text of tv_comp and tv_id, the default avatar chosen by sex, the visibility of tv_createTeam, tv_id, tv_comp and ll_qr_code for status "0" and "1", and that all six admin rows are GONE. It should feed loadIsAdmin replies of "1" and "0" under both statuses to pin ll_com_info, and check that an empty stored avatar leaves img_head untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a left-side sliding drawer over the host activity, fills it with the signed-in user's
  * name, job, company and avatar from the server, and hides admin-only rows for users the server
- * does not report as admins. Taps on its rows open other screens or start an update check. The
- * constructor starts the user-info and admin requests at once; callers then call initSlidingMenu
- * to create the menu and setSlidingMenu to bind its views, because every response handler and
- * click writes into view fields that only setSlidingMenu fills. Each opening re-runs both
- * requests, and server results are also stored through SharedPrefUtil for later reads.
+ * does not report as admins. Taps on its rows open other screens or start an update check.
+ * Callers construct it, then call initSlidingMenu to create the menu and setSlidingMenu to bind
+ * its views. Binding first fills the header and company rows from values stored through
+ * SharedPrefUtil by earlier replies, hides the admin-only rows, and only then starts the
+ * user-info and admin requests, so every response handler writes into views that exist. Each
+ * opening re-runs both requests, and server results are stored again for the next start.
  */
 package com.talvalor.officeseven.view;
 
@@ -92,15 +93,11 @@
 	ViewGroup.LayoutParams para;
 
 	/**
-	 * Both requests start before any view exists; their callbacks arrive later and write into the
-	 * view fields, so initSlidingMenu and setSlidingMenu are expected to follow straight after
-	 * construction.
+	 * Only records the host; no request starts until setSlidingMenu has bound the views.
 	 */
 	public MySlidingMenuView(Activity activity) {
 		this.activity = activity;
 		screenWidth = MathUtil.getPhonePX(activity);
-		loadUserInfo();
-		loadIsAdmin();
 	}
 	/** 初始化滑动侧边栏*/
 	public void initSlidingMenu() {
@@ -135,27 +132,15 @@
 				// The requests are asynchronous; the toggling below uses the company status
 				// already stored, not anything these requests return.
 				refreshMenu();
-				// Calling equals on the literal sends a null status to the else branch, so only
-				// the exact value "0" hides the company details.
-				if("0".equals(SharedPrefUtil.getCompStatus())){
-					tv_createTeam.setVisibility(View.VISIBLE);
-					tv_id.setVisibility(View.GONE);
-					ll_qr_code.setVisibility(View.GONE);
-					tv_comp.setVisibility(View.GONE);
-				}else{
-					tv_createTeam.setVisibility(View.GONE);
-					tv_id.setVisibility(View.VISIBLE);
-					ll_qr_code.setVisibility(View.VISIBLE);
-					tv_comp.setVisibility(View.VISIBLE);
-					
-				}
+				applyCompStatus();
 			}
 		});
 	}
 	
 	/**
 	 * Must run after initSlidingMenu, since it searches the menu created there; img_bg and the
-	 * text views get no click handling.
+	 * text views get no click handling. After binding it hides the admin-only rows, fills the
+	 * views from stored values and starts the first user-info and admin requests.
 	 */
 	public void setSlidingMenu(){
 		ll_com_info = (LinearLayout)menu.findViewById(R.id.ll_com_info);
@@ -199,6 +184,11 @@
 		ll_qr_code=(LinearLayout) menu.findViewById(R.id.ll_qr_code);
 		ll_qr_code.setOnClickListener(this);
 		
+		// Admin-only rows stay hidden until the server confirms the user is an admin.
+		applyAdminRows(false);
+		showStoredInfo();
+		refreshMenu();
+		
 	}
 	public SlidingMenu getSlidingMenu() {
 		return menu;
@@ -219,6 +209,79 @@
 	/** 设置用户名 */
 	public void setUserName(String name) {
 		tvUserName.setText(name);
+	}
+
+	/**
+	 * Fills the header and company rows from values stored by earlier replies, so the drawer
+	 * shows them before the first reply arrives and while the network is down.
+	 */
+	private void showStoredInfo() {
+		String compID = String.valueOf(SharedPrefUtil.getCompID());
+		if(!TextUtils.isEmpty(compID) && !"null".equals(compID)) {
+			tv_id.setText("公司ID: " + compID);
+		}
+		if(!TextUtils.isEmpty(SharedPrefUtil.getCompName()) && !"null".equals(SharedPrefUtil.getCompName())){
+			tv_comp.setText(SharedPrefUtil.getCompName());
+		}
+		if(!TextUtils.isEmpty(SharedPrefUtil.getHeadPic())){
+			showHeadPic();
+		}
+		applyCompStatus();
+	}
+	
+	/**
+	 * Calling equals on the literal sends a null status to the else branch, so only the exact
+	 * value "0" hides the company ID, company name and QR-code row behind the create-team entry.
+	 */
+	private void applyCompStatus() {
+		if("0".equals(SharedPrefUtil.getCompStatus())){
+			tv_createTeam.setVisibility(View.VISIBLE);
+			tv_id.setVisibility(View.GONE);
+			ll_qr_code.setVisibility(View.GONE);
+			tv_comp.setVisibility(View.GONE);
+		}else{
+			tv_createTeam.setVisibility(View.GONE);
+			tv_id.setVisibility(View.VISIBLE);
+			ll_qr_code.setVisibility(View.VISIBLE);
+			tv_comp.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the admin-only rows for an admin and hides them otherwise; the company-info row also
+	 * stays hidden while the stored company status is "0".
+	 */
+	private void applyAdminRows(boolean isAdmin) {
+		int visibility = isAdmin ? View.VISIBLE : View.GONE;
+		if(isAdmin && !"0".equals(SharedPrefUtil.getCompStatus())){
+			ll_com_info.setVisibility(View.VISIBLE);
+		}else{
+			ll_com_info.setVisibility(View.GONE);
+		}
+		ll_qiyerenzheng.setVisibility(visibility);
+		ll_depart_setting.setVisibility(visibility);
+		ll_sign_setting.setVisibility(visibility);
+		ll_admin_setting.setVisibility(visibility);
+		ll_quanxian_setting.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the stored avatar address, or the default picture for the stored sex when only the
+	 * host prefix was stored because the user has no avatar.
+	 */
+	private void showHeadPic() {
+		// 无头像时按性别显示默认头像
+		if ("https://app.sample-host.example/".equals(SharedPrefUtil.getHeadPic())) {
+			if ("1".equals(SharedPrefUtil.getSex())) {
+				img_head.setImageResource(R.drawable.man_default);
+			} else if ("2".equals(SharedPrefUtil.getSex())) {
+				img_head.setImageResource(R.drawable.woman_default);
+			}
+		} else {
+			// Tagging the Picasso request with the user id lets it be paused or
+			// cancelled by that tag.
+			Picasso.with(activity).load(SharedPrefUtil.getHeadPic()).tag(SharedPrefUtil.getUserID()).into(img_head);
+		}
 	}
 
 	/** 侧边栏开关 */
@@ -249,25 +312,7 @@
 						// server sends a nested object or an encoded string.
 						JSONObject o = new JSONObject(obj.getString("result"));
 						SharedPrefUtil.setAdmin( o.getString("is_admin"));
-						if ("1".equals(o.getString("is_admin"))) {
-							if("0".equals(SharedPrefUtil.getCompStatus())){
-								ll_com_info.setVisibility(View.GONE);
-							}else{
-								ll_com_info.setVisibility(View.VISIBLE);
-							}
-							ll_qiyerenzheng.setVisibility(View.VISIBLE);
-							ll_depart_setting.setVisibility(View.VISIBLE);
-							ll_sign_setting.setVisibility(View.VISIBLE);
-							ll_admin_setting.setVisibility(View.VISIBLE);
-							ll_quanxian_setting.setVisibility(View.VISIBLE);
-						} else {
-							ll_com_info.setVisibility(View.GONE);
-							ll_qiyerenzheng.setVisibility(View.GONE);
-							ll_depart_setting.setVisibility(View.GONE);
-							ll_sign_setting.setVisibility(View.GONE);
-							ll_admin_setting.setVisibility(View.GONE);
-							ll_quanxian_setting.setVisibility(View.GONE);
-						}
+						applyAdminRows("1".equals(o.getString("is_admin")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -349,18 +394,7 @@
 						// comparison below relies on.
 						SharedPrefUtil.setHeadPic("https://app.sample-host.example/" + o.getString("head_pic"));
 						
-						// 无头像时按性别显示默认头像
-						if ("https://app.sample-host.example/".equals(SharedPrefUtil.getHeadPic())) {
-							if ("1".equals(SharedPrefUtil.getSex())) {
-								img_head.setImageResource(R.drawable.man_default);
-							} else if ("2".equals(SharedPrefUtil.getSex())) {
-								img_head.setImageResource(R.drawable.woman_default);
-							}
-						} else {
-							// Tagging the Picasso request with the user id lets it be paused or
-							// cancelled by that tag.
-							Picasso.with(activity).load(SharedPrefUtil.getHeadPic()).tag(SharedPrefUtil.getUserID()).into(img_head);
-						}
+						showHeadPic();
 						loadCompInfo(o.getString("company_id"));
 					} else {
 						// A non-success reply is passed to JsonUtil.toastWrongMsg and the company
